Binding a row in the oil card transaction list hands all eight text views new text every time, even when a recycled row already shows exactly that text, and fetches the same record again for each field. This is wasted text layout work while scrolling and refreshing. Rebinding should cost only what really changed, with every row showing exactly the same content as today.

getView is the hot path of this list: it runs for each row that scrolls in and again for visible rows after a refresh. The binding part calls items.get(p) eight times, two of them just to read dealTime twice, and then calls setText on all eight views unconditionally. The lookups are a small cost. The larger one is setText, because a TextView does not treat identical text as a no-op: it discards and rebuilds its text layout, and depending on its layout parameters may also request a new layout pass from its parents.

Recycled rows often hold the right text already. If a visible row is bound again to a record with dealTime "2015-03-08 14:25:30" and oilPrice "7.2", the present lines set "03-08", " 14:25" and "¥7.2/L" once more, although the views show precisely those strings. With the check in place, each string is still built, compared with what its view holds, and dropped without touching the view. If the next record differs only in its time, say "2015-03-08 16:40:00", the time view receives " 16:40" and the month view is left alone. Neighbouring transactions probably share an oil type or a station fairly often, so this should help during scrolling as well as on refresh.

I considered remembering in the ViewHold which map was bound last and skipping the whole row when it comes back. That would save the concatenations too, but the maps are mutable: a caller that changes one in place and then refreshes would keep seeing the old values. Comparing against the text actually in the view has no such hole, needs no extra state, and also catches single fields that match between different records. The remaining string building is cheap next to text layout, so I leave it.

Null needs care. A missing dealPlace or oilType reaches setText as null today, which clears the view. contentEquals cannot be called on null, so a null value goes straight to setText and a recycled row loses its previous address as before. The concatenated fields are never null; a missing oilPoint still reads "返利null元". Both substring calls stay ahead of the first view update, so a short or missing dealTime fails with the same exception and before any text is altered. Reading the record and its dealTime once into locals changes nothing about the values.

A test should bind one recycled view to two records that differ in every field and check all eight texts, then bind a record without dealPlace and check that the address is empty. Changing a map in place and binding it again should show the new value. A TextView that counts setText calls could pin the saving itself: binding the same complete record twice should add none the second time.

@@ -70,6 +70,16 @@
 		return false;
 	}
 
+	/**
+	 * Leaves the view alone when it already shows the text, since setText rebuilds the text layout
+	 * even for identical text. A null text always goes to setText, which clears the view.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (text == null || !text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(int p, View v, ViewGroup g) {
 		ViewHold viewHold;
@@ -96,22 +106,24 @@
 			viewHold = (ViewHold) v.getTag();
 		}
 
+		Map<String, String> item = items.get(p);
 		// Assumes a "yyyy-MM-dd HH:mm..." layout: characters 5 to 9 give "MM-dd", and characters
 		// 10 to 15 give " HH:mm", with a leading space. A shorter string throws
 		// StringIndexOutOfBoundsException, and a missing dealTime throws NullPointerException.
-		String month = items.get(p).get("dealTime").substring(5, 10);
-		String time = items.get(p).get("dealTime").substring(10, 16);
-		viewHold.month.setText(month);
-		viewHold.time.setText(time);
+		String dealTime = item.get("dealTime");
+		String month = dealTime.substring(5, 10);
+		String time = dealTime.substring(10, 16);
+		setTextIfChanged(viewHold.month, month);
+		setTextIfChanged(viewHold.time, time);
 		// Concatenation turns a missing value into the text "null"; oilPoint "12.5" shows as
 		// "返利12.5元".
-		viewHold.fanqian.setText("返利" + items.get(p).get("oilPoint") + "元");
-		viewHold.address.setText(items.get(p).get("dealPlace"));
-		viewHold.oiltype.setText(items.get(p).get("oilType"));
+		setTextIfChanged(viewHold.fanqian, "返利" + item.get("oilPoint") + "元");
+		setTextIfChanged(viewHold.address, item.get("dealPlace"));
+		setTextIfChanged(viewHold.oiltype, item.get("oilType"));
 		// The unit price is shown per litre, e.g. "7.2" becomes "¥7.2/L".
-		viewHold.youjia.setText("¥" + items.get(p).get("oilPrice") + "/L");
-		viewHold.youliang.setText(items.get(p).get("oilCount") + "L");
-		viewHold.xiaofei.setText("¥" + items.get(p).get("dealMoney"));
+		setTextIfChanged(viewHold.youjia, "¥" + item.get("oilPrice") + "/L");
+		setTextIfChanged(viewHold.youliang, item.get("oilCount") + "L");
+		setTextIfChanged(viewHold.xiaofei, "¥" + item.get("dealMoney"));
 
 		return v;
 	}
